When a sewing call on a remote sew surface fails, the script error holds only the remote exception's text, so nobody can tell whether reading or setting the side or the intersection mode, or setting the volume support, went wrong. Worse, a reply without the expected integer escapes as an unchecked Java exception instead of a ScriptException. Every remote failure here should say which member failed and whether it was being read, set or called, still ending with the remote text. Malformed side and mode replies should become ScriptExceptions that say what came back. Successful calls must behave as they do today.

The two getters, SewingSide and SewingIntersectionMode, each do everything in one expression: they invoke the stub, take element 0 of the reply, cast it to Integer and pass the int to fromInt. The only catch around that expression is for RemoteException. Anything that goes wrong after the reply arrives therefore leaves the method as a runtime exception, although both methods declare ScriptException as their way of failing. The comment in the first getter even says so about the cast.

The second weakness is in the error text. All five catch blocks build a ScriptException from rmie.toString() and nothing else. A script that sets the side, then the mode, then the support gets the same text for the same connection problem whichever step hit it. SewingSide and SewingIntersectionMode are also each both a getter and a setter name, so even the member name alone would not tell a failed read from a failed write.

Take a concrete remote failure, a RemoteException created with the message "link down". At present every one of the five methods yields "java.rmi.RemoteException: link down". With the new lines the side setter yields "Setting SewingSide failed: java.rmi.RemoteException: link down", the side getter starts with "Reading SewingSide failed: ", and the support method starts with "Calling SetVolumeSupport failed: ". The remote text stays whole at the end, so no information is lost.

Now take replies that do arrive. If the stub returns an array holding the Integer 1, both old and new lines end in fromInt(1), so the result is the same. If it returns an array holding the string "1", the present cast throws ClassCastException; the new code throws a ScriptException reading "Reading SewingSide failed: expected an integer, got java.lang.String". An empty array currently gives ArrayIndexOutOfBoundsException, and a null array or a null element gives NullPointerException. Each of these becomes a ScriptException too.

The getters differ only in the member name and in the class that supplies fromInt. Checking the reply inline would mean writing the same three-way check twice, so I put the remote read and the check in one private method that returns a plain int, and leave the fromInt call in each getter, where the return type is known. That also lets the member name be given once per getter and serve both the invocation and the message. The method name carries the word Sewing because this class extends another RMI class, and a private method clashing with an inherited signature would not compile.

A tempting shortcut is to catch RuntimeException next to RemoteException in the getters. I reject it because it would also swallow errors raised inside fromInt or the stub that have nothing to do with the shape of the reply, and the resulting text would be a bare ClassCastException message instead of a statement of what was expected. Checking the reply explicitly keeps the conversion limited to the cases I actually mean.

I also considered pushing the setters through a shared sender, since their bodies look alike. The snag is that CATBaseDispatchRMI.toRMIObject is called inside the try with three different static argument types. Passing those through a common Object parameter could select a different overload or fail to compile, and moving the wrapping outside the try could expose a checked exception. I would have to check both before relying on it, and the goal does not need it. So the setters keep their bodies, and only the text they throw changes.

I do not widen what counts as a valid reply. A Short or a Long in element 0 fails the cast today and still fails afterwards, just with a proper error. Accepting other number types would be a decision about the remote protocol, not about error reporting. Likewise, an integer that fromInt does not recognise is still left to fromInt, and I make no claim about how it treats such a value.

The change that callers can notice is the message. Code that compares the whole text, or tests that it begins with the remote exception's class name, would no longer match, while code that looks for the remote text inside the message still works. The exception type for remote failures stays ScriptException. A caller that deliberately catches ClassCastException from a getter is improbable, but it would now have to catch ScriptException. The file's header comment says the exception holds the toString text, which would be only half the story, so it has to mention the member name and the reply check as well.

Since the new method splits the remote call from the inspection of the reply, the reply variable is assigned inside the try and used after it. That is sound because the catch always throws, so the compiler sees the variable as assigned. Keeping the inspection outside the try also makes it plain that the catch concerns transport failures only.

Tests should use a fake stub. For both getters they should pin down a good Integer reply, a null array, an empty array, a null element and a String element, and check that every bad one gives a ScriptException naming the right member. For all five methods, a stub that throws RemoteException should give the matching prefix followed by the unchanged remote text. It is also worth asserting that the getters still invoke the member with empty parameter and type arrays, because the same name with one argument is the setter.

@@ -3,7 +3,8 @@
  * parameter and type arrays through the inherited _rmiStub. The split side and intersection mode
  * come back as integers and are rebuilt with fromInt. Outgoing values and the support reference
  * are wrapped with CATBaseDispatchRMI.toRMIObject. Every RemoteException is rethrown as a
- * ScriptException holding its toString text.
+ * ScriptException that names the failing member and ends with its toString text. A side or mode
+ * reply that does not hold an integer is reported as a ScriptException as well.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -24,18 +25,7 @@
     
     public CatSplitSide SewingSide() throws ScriptException
     {
-        try
-        {
-            Object[] parameters = {};
-            Class[] parametersType = {}; 
-            // Element 0 of the reply is cast to Integer and mapped back with CatSplitSide.fromInt;
-            // a reply of any other type throws ClassCastException, which is not caught here.
-            return CatSplitSide.fromInt(((Integer)_rmiStub.invoke("SewingSide", parametersType, parameters)[0]).intValue());
-        }
-        catch (RemoteException rmie)
-        {
-            throw new ScriptException(rmie.toString());
-        }
+        return CatSplitSide.fromInt(readSewingInteger("SewingSide"));
     }
 
     public void SewingSide(CatSplitSide _p_inSewingSide) throws ScriptException
@@ -49,24 +39,13 @@
         }
         catch (RemoteException rmie)
         {
-            throw new ScriptException(rmie.toString());
+            throw new ScriptException("Setting SewingSide failed: " + rmie.toString());
         }
     }
 
     public CatSewingIntersectionMode SewingIntersectionMode() throws ScriptException
     {
-        try
-        {
-            Object[] parameters = {};
-            Class[] parametersType = {}; 
-            // Follows the same integer-to-object path as SewingSide, through
-            // CatSewingIntersectionMode.fromInt.
-            return CatSewingIntersectionMode.fromInt(((Integer)_rmiStub.invoke("SewingIntersectionMode", parametersType, parameters)[0]).intValue());
-        }
-        catch (RemoteException rmie)
-        {
-            throw new ScriptException(rmie.toString());
-        }
+        return CatSewingIntersectionMode.fromInt(readSewingInteger("SewingIntersectionMode"));
     }
 
     public void SewingIntersectionMode(CatSewingIntersectionMode _p_inSewingIntersectionMode) throws ScriptException
@@ -79,7 +58,7 @@
         }
         catch (RemoteException rmie)
         {
-            throw new ScriptException(rmie.toString());
+            throw new ScriptException("Setting SewingIntersectionMode failed: " + rmie.toString());
         }
     }
 
@@ -95,8 +74,36 @@
         }
         catch (RemoteException rmie)
         {
-            throw new ScriptException(rmie.toString());
+            throw new ScriptException("Calling SetVolumeSupport failed: " + rmie.toString());
         }
     }
 
+    // Reads a sewing property that the remote side sends back as an integer. Element 0 of the
+    // reply must be an Integer; any other reply is reported as a ScriptException that names the
+    // property and tells what was found instead.
+    private int readSewingInteger(String _p_propertyName) throws ScriptException
+    {
+        Object[] reply;
+        try
+        {
+            Object[] parameters = {};
+            Class[] parametersType = {}; 
+            reply = _rmiStub.invoke(_p_propertyName, parametersType, parameters);
+        }
+        catch (RemoteException rmie)
+        {
+            throw new ScriptException("Reading " + _p_propertyName + " failed: " + rmie.toString());
+        }
+        if (reply == null || reply.length == 0)
+        {
+            throw new ScriptException("Reading " + _p_propertyName + " failed: no value in the reply");
+        }
+        if (!(reply[0] instanceof Integer))
+        {
+            String found = (reply[0] == null) ? "null" : reply[0].getClass().getName();
+            throw new ScriptException("Reading " + _p_propertyName + " failed: expected an integer, got " + found);
+        }
+        return ((Integer)reply[0]).intValue();
+    }
+
 }
